The three-step checkout tests leave gaps around the address. The review case is named for the chosen address, yet it only counts orders, so an order sent to the wrong address would pass. Nothing covers a shopper with several saved addresses, a form whose name, phone number or first line is missing, or going back with a half-filled form. The corrected-postcode case never checks that the typed name and first line are saved. Please cover these, keep every existing check, and stop the long cases from spelling out the same form filling twice.

The case theReviewStepPlacesTheOrderForTheChosenAddress promises something it does not check. It saves an address, hands its id to the CheckoutViewModel, walks to step 3 and presses buy now, and then its last assertion is that placedOrderIds has size 1. Nothing looks at which address the order is for. A checkout that dropped the chosen id, or sent some other one, would still place one order and pass.

The first thing I want is therefore to read the order request back. The backend already exposes the last body per path through lastBody, and the same test uses it for the summary request. I compare address_item_id in the place_order body with the id returned when the address was saved. The field name is the one the cart case probably already relies on, so I am not inventing a new contract with the server.

Checking one address is still weak, because with a single saved address any fallback gives the right answer. If the page ignored the selection and used the shopper's default, the id would match by accident. So I add a case with three saved addresses that chooses the middle one. A fallback to the earliest or to the latest then gives a different id. I also assert that three addresses are held and that the chosen id differs from the other two, so the case cannot pass because the server reused an id.

To make the difference concrete, suppose the three ids are a1, a2 and a3, a2 is chosen, and the order goes out with a1. Under the present style of assertion the order count is 1 and the test is satisfied. Under the new one, assertEquals compares a2 with a1 and fails. With the correct id a2 both the count and the comparison hold.

Both review cases need the page on step 3 with the summary priced. The lines that post the payment event and poll for £49.98 already do this, so they become a method that opens the page, sets the given id and returns once the total is shown. The existing case keeps its assertion on step 3 by asking the ViewModelProvider for the CheckoutViewModel again. That should give back the same instance, because it is the same activity asking for the same class.

The address form is the second gap. The only refusal pinned down there is a bad postcode. A shopper who forgets the name, the phone number or the first line is at least as common, and no case covers it. Each of those could be saved half empty without a test noticing. I add one case for each of the three fields, so a failure names the field that is no longer guarded.

A refusal test can easily pass for the wrong reason. If the form is refused because no region was picked, a test with a missing name proves nothing about the name. So each new case fills everything else properly, including the region suggested for SW1A 1AA, presses next, checks that nothing is saved, and then types only the missing field and presses next again. The address must now be saved. That second half shows the missing field was the only thing holding the shopper back.

I do not assert an error text for these fields. The postcode message stands in the present lines, but I have no such wording for the others, and guessing one would tie the tests to a string nobody has agreed. What matters is the outcome: the shopper is still on the address step, no payment fragment appears, and the address list on the server is empty. Those are the three checks the bad-postcode case already makes after its press of next, so I put them in one place and use them in all four cases.

That the app refuses each of these fields is my expectation, not something the lines here prove. It still has to be confirmed by running the cases. If one of them fails on its first press of next, that points at a gap in the form, and the answer would be to look at the form, not to loosen the case.

The form filling itself is written out twice today, almost word for word: wait for the country, type the name, phone and postcode, tap the first line, wait for the popup, lay out its list by hand and click row 1. Three more cases would make five copies. I move those steps into small helpers instead. The comment about row 0 being a header moves with the click it explains. In the corrected-postcode case, the check that the error has gone sits between the popup appearing and the region being picked. I keep it there by separating waiting for the popup from picking in it.

The new cases should start from the same state as the bad-postcode case, which opens the page through the summary's route. I prefer that to the plain open method because the country is known to load there, which the form needs before anyone types. So the opening lines of that case become a method that also keeps the assertion on the started activity's class. The bad-postcode walk still types 12345, still waits for the message and still sees no suggestion popup. Only the place where its steps are written changes.

The corrected address deserves a little more as well. At present the saved body is checked for postal_code and region only, so the typed name and first line could be lost without notice. I check that the body contains both texts without relying on their key names, which I would have to guess. I leave the phone number out of that check because the app may format it or prefix the country code. The shopper's name becomes a shared constant with a neutral value, since it is now typed in several cases and compared in two of them.

The last gap is leaving. The back case presses back on an untouched form and finds the dialog. A shopper is more likely to press it halfway through typing, and then the question only makes sense if staying loses nothing. I add a case that types the name, goes back, and checks that the dialog is shown, the page is not finishing, the name is still in the field and nothing has been saved. The dialog checks are shared with the existing case, which keeps both of its assertions.

On signatures, the helpers that wait through RoutedPages.waitFor declare InterruptedException, as the existing page-opening helper does, and the cases themselves declare Exception. The helpers that use only poll or settle need no throws clause, which matches how the back case compiles today. I considered one parameterised case over the field names. It would need conditionals to decide which value to blank, and three short cases read better and report better.

@@ -86,6 +86,10 @@
 // a phone screen, as the start command has: the page shows its cards down to the shipping and total
 @Config(qualifiers = "w360dp-h740dp")
 public class PlaceOrderThreeStepTest {
+    /** The name and the phone number typed into the address form. */
+    private static final String SHOPPER = "Test Shopper";
+    private static final String PHONE = "7700900123";
+
     private BackendServer server;
 
     @Before
@@ -174,14 +178,18 @@
         assertEquals(1, headers);
     }
 
-    @Test
-    public void theReviewStepPlacesTheOrderForTheChosenAddress() throws Exception {
+    /** Saves an address with this first line for the shopper and returns its id. */
+    private static String saveAddress(String firstLine) throws Exception {
         Object saved = AddressRepository.instance.createShippingAddress2(
-                new OrderAddress("Ann Lee", "+447700900123", "London", "SW1A 1AA", "1 Main Street", "Flat 2", null, ByteString.EMPTY), "GB");
+                new OrderAddress(SHOPPER, "+447700900123", "London", "SW1A 1AA", firstLine, "Flat 2", null, ByteString.EMPTY), "GB");
         assertTrue(String.valueOf(saved), saved instanceof ApiSuccess);
+        return ((CreateShippingAddressResponseData) ((ApiSuccess<?, ?>) saved).getSuccess()).getAddressItemId();
+    }
+
+    /** The page on step 3 for the address with this id, once its summary is loaded and priced. */
+    private static FragmentActivity openReview(String addressId) {
         FragmentActivity page = open();
-        CheckoutViewModel viewModel = new ViewModelProvider(page).get(CheckoutViewModel.class);
-        viewModel.setSessionId(((CreateShippingAddressResponseData) ((ApiSuccess<?, ?>) saved).getSuccess()).getAddressItemId());
+        new ViewModelProvider(page).get(CheckoutViewModel.class).setSessionId(addressId);
 
         // The cashier hands the chosen payment method back: step 3, the order review.
         PaymentMethod paypal = new PaymentMethod("pm_paypal", null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -193,7 +201,15 @@
             return shown != null && "£49.98".contentEquals(shown.getText());
         });
 
-        assertEquals(Integer.valueOf(3), viewModel.getStepLiveData().getValue());
+        return page;
+    }
+
+    @Test
+    public void theReviewStepPlacesTheOrderForTheChosenAddress() throws Exception {
+        String addressId = saveAddress("1 Main Street");
+        FragmentActivity page = openReview(addressId);
+
+        assertEquals(Integer.valueOf(3), new ViewModelProvider(page).get(CheckoutViewModel.class).getStepLiveData().getValue());
         assertTrue(texts(page).toString(), texts(page).contains(page.getString(R.string.place_order_order_review_page_title)));
         // two of the £24.99 dress, loaded for the SKUs the page was opened with
         assertEquals("£49.98", ((TextView) page.findViewById(R.id.tv_total_price)).getText().toString());
@@ -204,9 +220,27 @@
         assertEquals("£74.97", total.getText().toString());
         assertEquals("pm_paypal", server.lastBody("/api/trade/order/get_order_summary")
                 .getAsJsonObject("selected_payment_method").get("payment_method_id").getAsString());
+        assertBuyNowOrdersFor(page, addressId);
+    }
+
+    /** With several addresses saved the order goes to the chosen one, which is neither the first nor the latest. */
+    @Test
+    public void theReviewStepPlacesTheOrderForTheAddressChosenAmongSeveral() throws Exception {
+        String first = saveAddress("1 Main Street");
+        String chosen = saveAddress("2 Main Street");
+        String latest = saveAddress("3 Main Street");
+        assertEquals(3, server.addresses().size());
+        assertFalse(chosen, chosen.equals(first) || chosen.equals(latest));
+
+        assertBuyNowOrdersFor(openReview(chosen), chosen);
+    }
+
+    /** Presses buy now: one order is placed, for the address with this id. */
+    private void assertBuyNowOrdersFor(FragmentActivity page, String addressId) {
         page.findViewById(R.id.buy_now_btn).performClick();
         RoutedPages.poll(Duration.ofMillis(100), () -> !server.placedOrderIds().isEmpty());
         assertEquals(1, server.placedOrderIds().size());
+        assertEquals(addressId, server.lastBody("/api/trade/order/place_order").get("address_item_id").getAsString());
     }
 
     @Test
@@ -223,8 +257,22 @@
 
     @Test
     public void backOnStepOneAsksBeforeLeaving() {
-        FragmentActivity page = open();
-
+        assertBackAsks(open());
+    }
+
+    /** A shopper who stays after all finds the form as it was. */
+    @Test
+    public void backOnAHalfFilledFormAsksAndKeepsWhatWasTyped() throws Exception {
+        FragmentActivity page = openFromRoute();
+        EditText name = type(page, "full_name", SHOPPER);
+
+        assertBackAsks(page);
+        assertEquals(SHOPPER, name.getText().toString());
+        assertTrue(server.addresses().isEmpty());
+    }
+
+    /** Goes back on step 1: the page asks in a dialog and stays open. */
+    private static void assertBackAsks(FragmentActivity page) {
         page.onBackPressed();
         RoutedPages.poll(Duration.ofMillis(100), () -> page.getSupportFragmentManager().findFragmentByTag("fux_dialog") != null);
 
@@ -271,6 +319,53 @@
         throw new AssertionError("no field " + field);
     }
 
+    /** Waits until the address form has loaded the shopper's country. */
+    private static void waitForAddressForm(Activity page) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        RoutedPages.waitFor(() -> RoutedPages.shownText(root, "United Kingdom") != null);
+    }
+
+    /** Types the fields above the first address line and moves on to that line, still empty: the postcode is checked. */
+    private static void fillUpToFirstLine(Activity page, String name, String phone, String postcode) {
+        type(page, "full_name", name);
+        type(page, "phone_number", phone);
+        type(page, "postcode", postcode);
+        type(page, "address_line_1", "");
+    }
+
+    /** The popup with the regions of the postcode, once it is showing. */
+    private static PopupWindow suggestedRegions() throws InterruptedException {
+        PopupWindow[] suggestions = {null};
+        RoutedPages.waitFor(() -> (suggestions[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && suggestions[0].isShowing());
+        return suggestions[0];
+    }
+
+    private static void pickSuggestedRegion() throws InterruptedException {
+        RecyclerView rows = CheckoutCards.find(suggestedRegions().getContentView(), RecyclerView.class);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 300, 600);
+        // Row 0 is the "suggested region" header.
+        rows.getChildAt(1).performClick();
+    }
+
+    /** Presses next on a form that is not fit to save: nothing is saved and the shopper stays on step 1. */
+    private void assertNextIsRefused(FragmentActivity page) {
+        page.findViewById(R.id.next_button).performClick();
+        settle(1000);
+        assertTrue(server.addresses().isEmpty());
+        assertTrue(texts(page).toString(), texts(page).contains(page.getString(R.string.place_order_shipping_address_page_title)));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("payment_fragment"));
+    }
+
+    /** Presses next on a complete form: its address is saved, once. */
+    private void assertNextSavesTheAddress(FragmentActivity page) throws InterruptedException {
+        page.findViewById(R.id.next_button).performClick();
+        RoutedPages.waitFor(() -> !server.addresses().isEmpty());
+        assertEquals(1, server.addresses().size());
+        assertEquals("SW1A 1AA", server.addresses().get(0).get("postal_code").getAsString());
+    }
+
     private static View method(View root, String title) {
         View view = RoutedPages.shownText(root, title);
         assertNotNull(title + " is listed", view);
@@ -299,19 +394,9 @@
         FragmentActivity page = (FragmentActivity) nextPage(host);
         assertTrue(String.valueOf(page), page instanceof PlaceOrderThreeStepActivity);
         View root = page.getWindow().getDecorView();
-        RoutedPages.waitFor(() -> RoutedPages.shownText(root, "United Kingdom") != null);
-        type(page, "full_name", "Ann Lee");
-        type(page, "phone_number", "7700900123");
-        type(page, "postcode", "SW1A 1AA");
-        type(page, "address_line_1", "");
-        PopupWindow[] suggestions = {null};
-        RoutedPages.waitFor(() -> (suggestions[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && suggestions[0].isShowing());
-        RecyclerView rows = CheckoutCards.find(suggestions[0].getContentView(), RecyclerView.class);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 300, 600);
-        // Row 0 is the "suggested region" header.
-        rows.getChildAt(1).performClick();
+        waitForAddressForm(page);
+        fillUpToFirstLine(page, SHOPPER, PHONE, "SW1A 1AA");
+        pickSuggestedRegion();
         type(page, "address_line_1", "1 Main Street");
         page.findViewById(R.id.next_button).performClick();
         RoutedPages.waitFor(() -> !server.addresses().isEmpty());
@@ -378,8 +463,8 @@
         assertNotNull(RoutedPages.shownText(shown, "\u00a35.00 off"));
     }
 
-    @Test
-    public void aBadPostcodeIsRefusedOnLeavingItsFieldAndTheCorrectedAddressGoesOnToStepTwo() throws Exception {
+    /** The page as the summary's route opens it for a shopper with no saved address, its form loaded. */
+    private static FragmentActivity openFromRoute() throws Exception {
         OrderSummaryResponse response = CheckoutCards.summary("p1003", "p1003-1", 1);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ContextRouterKt.openRoute(caller, response.getRoute(), route -> {
@@ -391,36 +476,30 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(PlaceOrderThreeStepActivity.class.getName(), started.getComponent().getClassName());
         FragmentActivity page = (FragmentActivity) new AppHost().open(started, 300);
+        waitForAddressForm(page);
+        return page;
+    }
+
+    @Test
+    public void aBadPostcodeIsRefusedOnLeavingItsFieldAndTheCorrectedAddressGoesOnToStepTwo() throws Exception {
+        FragmentActivity page = openFromRoute();
         View root = page.getWindow().getDecorView();
-        RoutedPages.waitFor(() -> RoutedPages.shownText(root, "United Kingdom") != null);
-
-        type(page, "full_name", "Ann Lee");
-        type(page, "phone_number", "7700900123");
-        type(page, "postcode", "12345");
-        type(page, "address_line_1", "");
+
+        fillUpToFirstLine(page, SHOPPER, PHONE, "12345");
         RoutedPages.waitFor(() -> RoutedPages.shownText(root, "Enter a valid postcode") != null);
         PopupWindow suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no region is suggested", suggestions == null || !suggestions.isShowing());
 
-        page.findViewById(R.id.next_button).performClick();
-        settle(1000);
-        assertTrue(server.addresses().isEmpty());
-        assertTrue(texts(page).toString(), texts(page).contains(page.getString(R.string.place_order_shipping_address_page_title)));
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("payment_fragment"));
+        assertNextIsRefused(page);
 
         // The shopper corrects the postcode; back on the empty first line it suggests its region, picked from the list.
         EditText postcode = type(page, "postcode", "");
         postcode.getText().clear();
         postcode.append("SW1A 1AA");
         type(page, "address_line_1", "");
-        PopupWindow[] shown = {null};
-        RoutedPages.waitFor(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && shown[0].isShowing());
+        suggestedRegions();
         assertNull(RoutedPages.shownText(root, "Enter a valid postcode"));
-        RecyclerView rows = CheckoutCards.find(shown[0].getContentView(), RecyclerView.class);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 300, 600);
-        rows.getChildAt(1).performClick();
+        pickSuggestedRegion();
         type(page, "address_line_1", "1 Main Street");
         page.findViewById(R.id.next_button).performClick();
         // Step 2, the payment method, for the address saved with the corrected postcode and its region.
@@ -428,5 +507,44 @@
         JsonObject saved = server.lastBody("/api/trade/logistics/shipping_address/create").getAsJsonObject("shipping_address");
         assertEquals("SW1A 1AA", saved.get("postal_code").getAsString());
         assertEquals("England, Greater London, Westminster", saved.get("region").getAsString());
+        assertTrue(saved.toString(), saved.toString().contains(SHOPPER));
+        assertTrue(saved.toString(), saved.toString().contains("1 Main Street"));
+    }
+
+    // One field is left empty in an otherwise good form; typing it is all that next still needs.
+
+    @Test
+    public void aFormWithoutANameStaysOnStepOneUntilItIsTyped() throws Exception {
+        FragmentActivity page = openFromRoute();
+        fillUpToFirstLine(page, "", PHONE, "SW1A 1AA");
+        pickSuggestedRegion();
+        type(page, "address_line_1", "1 Main Street");
+        assertNextIsRefused(page);
+
+        type(page, "full_name", SHOPPER);
+        assertNextSavesTheAddress(page);
+    }
+
+    @Test
+    public void aFormWithoutAPhoneNumberStaysOnStepOneUntilItIsTyped() throws Exception {
+        FragmentActivity page = openFromRoute();
+        fillUpToFirstLine(page, SHOPPER, "", "SW1A 1AA");
+        pickSuggestedRegion();
+        type(page, "address_line_1", "1 Main Street");
+        assertNextIsRefused(page);
+
+        type(page, "phone_number", PHONE);
+        assertNextSavesTheAddress(page);
+    }
+
+    @Test
+    public void aFormWithoutAFirstLineStaysOnStepOneUntilItIsTyped() throws Exception {
+        FragmentActivity page = openFromRoute();
+        fillUpToFirstLine(page, SHOPPER, PHONE, "SW1A 1AA");
+        pickSuggestedRegion();
+        assertNextIsRefused(page);
+
+        type(page, "address_line_1", "1 Main Street");
+        assertNextSavesTheAddress(page);
     }
 }
